In the notify toolbar, the check for whether an address is already in a list answers with a position that nobody uses, so each caller has to decode a numeric comparison. Make these membership checks read as plain yes-or-no questions, with the same matching behaviour.

The private helper `indexOf` walks a list of `AddressModel` and returns the position of the first entry whose address equals the given one ignoring case, or -1. Neither caller wants a position. `addAtList` tests `< 0` to mean "not there yet", and `updateRecipients` tests `>= 0` to mean "still a recipient". The two comparisons point in opposite directions, so a reader has to recall the -1 convention to see which case adds and which keeps. The index also forces a counted loop that calls `list.get(i)` twice per entry.

I make the helper answer the question itself: a boolean `containsAddress`, with a for-each loop over the models. `List.contains` is no substitute, because it relies on the equality of `AddressModel`, while the rule here is the address ignoring case. I also leave the filling of `kept` in `updateRecipients` alone: it is already easy to follow, and only its condition carries the numeric test.

Take an @ list holding the address "ann" and an added model with "ANN". Today `indexOf` gives 0, `0 < 0` is false, and the model is skipped; afterwards `containsAddress` gives true, its negation is false, and it is skipped just the same. For "bo" the present result is -1 and the model goes in; the new result is false and it still goes in. In `updateRecipients`, recipients holding only "ANN" keep "ann" both ways, since `0 >= 0` becomes a plain true.

Null needs care. An entry with a null address must still never match, so the guard before `equalsIgnoreCase` stays, and a null argument still matches nothing because `equalsIgnoreCase(null)` is false. The null check on `recipients` has to stay in front of the call, as the helper iterates whatever it is given. The helper is private and the public signatures hold, so the compose screens that call `addAtList` and `updateRecipients` need no change. A test should pin the differing-case duplicate, the recipient kept across case, the null address and the null recipients list.

@@ -54,7 +54,7 @@
     public void addAtList(List<AddressModel> list) {
         if (list != null) {
             for (AddressModel model : list) {
-                if (indexOf(atList, model.address) < 0) {
+                if (!containsAddress(atList, model.address)) {
                     atList.add(model);
                 }
             }
@@ -75,7 +75,7 @@
         // recipients list empties the @ list.
         List<AddressModel> kept = new ArrayList<>();
         for (AddressModel model : atList) {
-            if (recipients != null && indexOf(recipients, model.address) >= 0) {
+            if (recipients != null && containsAddress(recipients, model.address)) {
                 kept.add(model);
             }
         }
@@ -93,16 +93,14 @@
         return notifySwitch.isChecked();
     }
 
-    /**
-     * Case-insensitive linear search; entries with a null address never match; -1 when none does.
-     */
-    private static int indexOf(List<AddressModel> list, String address) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).address != null && list.get(i).address.equalsIgnoreCase(address)) {
-                return i;
+    /** Case-insensitive linear search; entries with a null address never match. */
+    private static boolean containsAddress(List<AddressModel> list, String address) {
+        for (AddressModel model : list) {
+            if (model.address != null && model.address.equalsIgnoreCase(address)) {
+                return true;
             }
         }
-        return -1;
+        return false;
     }
 
     private void render() {
